The auto-reply editor throws away work without warning. Tapping the left button in the title bar closes the page at once, even if lines were just added or rewritten, and the system back key does not ask either. Ask for confirmation before leaving with unsaved lines, and let the user stay and keep editing. Leaving an untouched reply should stay as immediate as today.

The listener on `tv_left` calls `finish()` unconditionally, so whatever the user has typed or recorded since opening the page is lost on one tap. The activity already has a `changed` flag that starts as false, but the listener does not consult it. The system back key has no handling next to it, so it presumably falls through to the default and closes the page too. A reply can hold several lines, including recordings, so a stray tap can be expensive.

The obvious route is to test `changed` alone. I don't trust it to be complete, because the flag only helps if every path that touches the lines sets it. The link inserter goes through `insertContent` on the activity, which is fine, but a recorded line is probably put into `contentView` by the audio helper directly, and that path may never set the flag. I therefore also compare the lines themselves. `loadedLines` holds the JSON of the lines as they are once `initView` has filled the view, and `hasUnsavedEdits()` is true if `changed` is set or the current JSON differs. Both sides pass through `toItem`, so a server type that the editor normalises does not look like an edit on its own.

Take a reply with one text line "A" that the user rewrites to "B". Today the left button closes the page and "B" is gone. With the check, the JSON differs, so the dialog appears: 退出 closes the page, while 继续编辑 only dismisses the dialog. Now take the same reply with a recording added below it and `changed` still false. The list goes from one item to two, so the question is asked as well. If nothing was touched, the two JSON strings are equal, and the button still calls `finish()` directly.

Both exits need the same question, so `onBackPressed` is overridden and shares `confirmLeave()` with the button. When there is nothing to lose it delegates to `super.onBackPressed()`, which keeps whatever the base class does. I use the platform `AlertDialog` because a plain yes or no question needs no dialog class of its own. The observer on `settingAutoReply` must not ask anything, since by then the reply is saved; closing the page there without going through `confirmLeave()` is the right behaviour. Typing "B" and then restoring "A" may still prompt if `changed` was set, which I accept as the safe side.

Options attached to a line are a limit: the comparison sees only what `toItem` produces, so whether adding an option alone triggers the question has to be checked against the code that adds it. A test should pin down that an untouched reply closes at once from both exits, that a rewritten line and a newly recorded line each bring up the dialog, that 继续编辑 keeps the lines, and that a successful save closes the page without asking.

@@ -9,6 +9,7 @@
  */
 package com.ralteto.mobile.hhjz.ui.virtual.cafe
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -108,6 +109,8 @@
      */
     private var pickedPosition = -1
     private var changed = false
+    /** The lines as JSON when the page opened; hasUnsavedEdits compares the current ones with it. */
+    private var loadedLines: String? = null
 
     override fun getResId(): Int = R.layout.activity_auto_reply_chapter
 
@@ -134,8 +137,32 @@
         bottomView.setListener(this)
         bottomView.setBoardListener(this)
         bottomView.setStars(starEntities())
-        findViewById<View>(R.id.tv_left).setOnClickListener { finish() }
+        loadedLines = linesAsJson()
+        findViewById<View>(R.id.tv_left).setOnClickListener {
+            if (hasUnsavedEdits()) confirmLeave() else finish()
+        }
         findViewById<View>(R.id.tvDone).setOnClickListener { complete() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun linesAsJson(): String? = JsonUtils.toJson(contentView.data.map { toItem(it) })
+
+    /**
+     * The lines are compared as well, because a dialog that writes into contentView directly need
+     * not set changed.
+     */
+    private fun hasUnsavedEdits(): Boolean = changed || linesAsJson() != loadedLines
+
+    /** Closes the page only if the user agrees to lose the edits. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("回复还没有保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun mainLogic() {
